The highway-condition tile painter shifts each line a little to one side of the road, but that shift leaks between points and between lines. The two offsets are never reset, so a line can start with the shift the previous line left. A point after a turn can also carry both a north-south and an east-west shift at once. A segment running due north or south is also shifted along the road rather than beside it. Each point should be pushed beside the road using only the direction of its own line, so the coloured strokes sit where they belong.

drawHighwayTraffic paints each traffic or road-condition polyline twice, a white 8-wide stroke under a 5-wide coloured one. Before projecting each point into tile pixels it adds a small shift of latLngDiff degrees, which is derived from the tile's diagonal. The shift is kept in two locals, lngOffset and latOffset. They are declared once before the polyline loop, next to a comment that says they are carried over between points. Each segment writes only one of them: a steep segment (|slope| > 1) sets lngOffset, and a shallow one sets latOffset. The other value is left as it was.

That carry-over is the real fault. Nothing resets either value when a new polyline begins, and the existing comment admits it: a line starts with the offsets the previous line left and can carry both shifts at once. Take a first line running due east. It sets latOffset to -latLngDiff. The next line runs steeply north and sets lngOffset to +latLngDiff, but its points still carry the -latLngDiff latitude shift from the first line. They end up shifted diagonally, partly along the road. The same thing happens within a single line at a turn. After an east-to-north bend, every later point keeps both shifts. The colour of a highway segment therefore lands in a spot that depends on which line happened to come before it in the server list.

There is a second flaw in the classification. The slope is only computed when dx is not zero, otherwise it stays 0. A segment with dx 0 and dy 0.002, a pure north-south step, counts as shallow and gets latOffset +latLngDiff. For a road running north-south, a latitude shift moves the line along the road instead of beside it, so such segments get no sideways shift at all. The inline comment even describes this case explicitly.

The file already has two private helpers, calculateOffsetX and calculateOffsetY, that compute a per-point offset without any carried state. Nothing calls them, though. Their signs are also the reverse of the drawing code: calculateOffsetX returns minus latLngDiff when heading north, and calculateOffsetY returns plus when heading east. They return 0 for the last point. They share the slope-0-for-vertical flaw. Two copies of the steep/shallow decision, one for the first point and one inside the point loop, plus this third diverging copy, leave the decision in three places whose sign conventions do not all agree.

My plan is to make those two helpers the single source of truth and have drawHighwayTraffic call them for every point. Both inline decision blocks go away, along with the lngOffset and latOffset locals. I keep the helpers' current private signatures (polylines, j, k, latLngDiff). Their callers stay tidy, and everything they need is already in scope in the drawing loop. Because they are private and unused, changing what they return affects nothing outside this class.

The helpers take the sign convention the drawing code has always used, since that is what users currently see for simple lines. A steep segment heading north gives +latLngDiff in longitude and one heading south gives -latLngDiff. A shallow segment heading east gives -latLngDiff in latitude, and anything else gives +latLngDiff. For example, dx 0.001 and dy 0.003 is steep and north-going, so the longitude offset is +latLngDiff and the latitude offset is 0. Under the current lines, the latitude part would be whatever an earlier segment left behind.

For steepness I compare Math.abs(dy) with Math.abs(dx) instead of dividing. For any non-zero dx this gives the same answer as |slope| > 1, including the boundary: a slope of exactly ±1 is shallow in both forms. The difference is that dx 0 with dy non-zero now counts as steep, so a due-north segment is pushed east instead of north. A zero-length step, where dx and dy are both 0, still counts as shallow with dx not above 0, so it gets +latLngDiff in latitude, exactly as the inline code gives it today. I don't try to look past degenerate segments to a neighbour. That would add search logic for a case that changes nothing visible.

The last point of a line has no outgoing segment. Today it simply keeps the previous offsets. In the helpers it currently gets 0, which would make every line's final vertex snap back onto the road centre and draw a kink. To avoid that, a small shared helper picks the segment for point k. It returns k when k+1 is within the line, length minus 2 for the last point, and -1 when the line has fewer than two points. Both offset helpers use it. A one-point line therefore gets no shift at all, rather than inheriting one from the previous line as it does now.

Take a two-point line running east through the new code. Point 0 uses segment 0 to 1 and gets latitude -latLngDiff and longitude 0. Point 1 is the last point, so it reuses the same segment and gets the same offsets. This matches today's result for that line only if no earlier line had set lngOffset. That is exactly the order dependence being removed.

Lines with zero points behave as before. The first-point projection still indexes getPoints()[0], which throws inside the existing try. The catch logs it and the remaining lines on that tile are skipped. I leave that alone because it is a separate concern.

Several comments need mending because they would become false. The note above the polyline loop describes the carry-over. The one at the first point says a one-point line keeps the previous offsets. The one on the point loop says the last point keeps previous offsets. The helpers' javadocs describe the reversed signs and the zero for the last point. The explanation of steep and shallow shifts, with the dx 0.001 / dy 0.003 example, moves into the helper javadoc so it sits next to the logic it describes. The javadoc for drawHighwayTraffic still holds except for one-point lines, which are now drawn unshifted; every other point is still shifted slightly to one side of the road.

Nothing public changes. drawHighwayTraffic keeps its signature and is still called as drawHighwayTraffic(canvas, projection) from the map fragment's tile code. It still honours the same configuration flags and TypeCondition choice, uses the same paints, widths and colours, and applies the same latLngDiff magnitude. drawHighwayTrafficBackup and drawRoutes don't offset points, so they are untouched. The only visible effects are that lines no longer pick up a stray diagonal shift from their neighbours, and north-south segments now sit beside the road.

A test can pin this down without a canvas, by calling the offset helpers on small Polylines fixtures. It should check that a steep north segment gives +d in longitude and 0 in latitude, and a steep south one gives -d. An east segment should give -d in latitude, and a west one +d. A vertical segment with dx exactly 0 should give a longitude shift. A slope of exactly 1 should count as shallow. The last point should mirror the segment arriving at it, and a one-point line should give 0 in both. A painter-level check could draw two lines in opposite orders through a recording TileProjection and assert that each point is projected to the same coordinates regardless of order.

@@ -574,10 +574,6 @@
 					TileProjection.DoublePoint pt = new TileProjection.DoublePoint(0, 0);
 					Path path = new Path();
 					
-					// offsets keep the line beside the road, carried over between points
-					double lngOffset = 0;
-					double latOffset = 0;
-					
 					// The side shift scales with the tile's diagonal, so lines keep roughly the
 					// same visual offset at every zoom.
 					double diff =  Utilities.getDistance(
@@ -587,9 +583,9 @@
 					// returns 10000 for the tile, each shift is 0.0005 degrees.
 					float latLngDiff = (float) (0.00000001f * diff * 5);
 					
-					// lngOffset and latOffset are not reset per polyline, and each segment changes
-					// only one of them. A line therefore starts with the offsets the previous line
-					// left, and can carry both shifts at once.
+					// Offsets are worked out afresh for every point from its own line, so a line
+					// never starts with a shift the previous line left, and each point is moved
+					// in latitude or in longitude but never both.
 					for (int j = 0; j < polylines.size(); j++) {
 						pt.x = 0;
 						pt.y = 0;
@@ -601,89 +597,29 @@
 						// without a new allocation.
 						path.rewind();
 						
-						double dx = 0;
-						double dy = 0;
-						
-						// The first segment's direction sets the offset for the first point; a
-						// one-point line keeps whatever offsets the previous line left.
-						if(1 < polylines.get(j).getPoints().length) {
-							dx = polylines.get(j).getPoints()[1].getLog()
-									- polylines.get(j).getPoints()[0].getLog();
-							dy = polylines.get(j).getPoints()[1].getLat()
-									- polylines.get(j).getPoints()[0].getLat();
-							
-							double slope = 0;
-							if(dx != 0)
-								slope = dy / dx;
-							
-							// A steep segment (|dy/dx| > 1) is shifted in longitude: east when
-							// heading north, west when heading south. For example, dx 0.001 and dy
-							// 0.003 give slope 3 and a positive lngOffset.
-							if((slope < -1.0) || (slope > 1.0)) {
-								if(dy > 0) {
-									lngOffset = latLngDiff;
-								}else if(dy < 0) {
-									lngOffset = -latLngDiff;
-								}
-							}else {
-								// A shallow segment is shifted in latitude: south when heading
-								// east, north otherwise. When dx is 0 the slope stays 0, so a
-								// purely north-south step lands here and gets a positive
-								// latOffset.
-								if(dx > 0) {
-									latOffset = -latLngDiff;
-								}else {
-									latOffset = latLngDiff;
-								}
-							}
-						}
-						
-						// The shifted point is projected into this tile's pixel space, with pt
-						// reused as the output.
+						// The first point takes its side from the first segment; a one-point line
+						// has no segment and is drawn unshifted. The shifted point is projected
+						// into this tile's pixel space, with pt reused as the output.
 						projection.latLngToPoint(
-							polylines.get(j).getPoints()[0].getLat() + latOffset,
-							polylines.get(j).getPoints()[0].getLog() + lngOffset,
+							polylines.get(j).getPoints()[0].getLat()
+								+ calculateOffsetY(polylines, j, 0, latLngDiff),
+							polylines.get(j).getPoints()[0].getLog()
+								+ calculateOffsetX(polylines, j, 0, latLngDiff),
 							pt);
 						
 						path.moveTo((float) pt.x, (float) pt.y);
 
-						// Each point k takes its offset from the segment to point k+1; the last
-						// point has no next segment and keeps the previous offsets.
+						// Each point k takes its offsets from the segment to point k+1; the last
+						// point takes them from the segment arriving at it.
 						for (int k = 1; k < polylines.get(j).getPoints().length; k++) {
 							pt.x = 0;
 							pt.y = 0;
 
-							dx = 0;
-							dy = 0;
-							
-							if(k+1 < polylines.get(j).getPoints().length) {
-								dx = polylines.get(j).getPoints()[k+1].getLog()
-										- polylines.get(j).getPoints()[k].getLog();
-								dy = polylines.get(j).getPoints()[k+1].getLat()
-										- polylines.get(j).getPoints()[k].getLat();
-								
-								double slope = 0;
-								if(dx != 0)
-									slope = dy / dx;
-								
-								if((slope < -1.0) || (slope > 1.0)) {
-									if(dy > 0) {
-										lngOffset = latLngDiff;
-									}else if(dy < 0) {
-										lngOffset = -latLngDiff;
-									}
-								}else {
-									if(dx > 0) {
-										latOffset = -latLngDiff;
-									}else {
-										latOffset = latLngDiff;
-									}
-								}
-							}
-							
 							projection.latLngToPoint(
-								polylines.get(j).getPoints()[k].getLat() + latOffset,
-								polylines.get(j).getPoints()[k].getLog() + lngOffset,
+								polylines.get(j).getPoints()[k].getLat()
+									+ calculateOffsetY(polylines, j, k, latLngDiff),
+								polylines.get(j).getPoints()[k].getLog()
+									+ calculateOffsetX(polylines, j, k, latLngDiff),
 								pt);
 
 							path.lineTo((float) pt.x, (float) pt.y);
@@ -703,27 +639,33 @@
 	}
 	
 	/**
-	 * For a steep segment from point k, gives a longitude shift of minus latLngDiff when heading
-	 * north and plus latLngDiff when heading south. Shallow segments, flat steep ones and the last
-	 * point give 0.
+	 * Index of the first point of the segment that decides the offsets for point k: the segment
+	 * leaving k, or for the last point the segment arriving at it. A line with fewer than two
+	 * points has no segment and gives -1.
+	 */
+	private static int segmentStart(Polylines polyline, int k) {
+		int length = polyline.getPoints().length;
+		if(length < 2)
+			return -1;
+		return (k+1 < length) ? k : length - 2;
+	}
+	
+	/**
+	 * Longitude shift for point k of polyline j. A steep segment (|dy| > |dx|, which includes a
+	 * purely north-south step) is shifted east by plus latLngDiff when heading north and west by
+	 * minus latLngDiff when heading south. For example, dx 0.001 and dy 0.003 give plus
+	 * latLngDiff. Shallow segments and one-point lines give 0.
 	 */
 	private static double calculateOffsetX(ArrayList<Polylines> polylines, int j, int k, float latLngDiff) {
-		if(k+1 < polylines.get(j).getPoints().length) {
-			double dx = polylines.get(j).getPoints()[k+1].getLog()
-					- polylines.get(j).getPoints()[k].getLog();
-			double dy = polylines.get(j).getPoints()[k+1].getLat()
-					- polylines.get(j).getPoints()[k].getLat();
+		int from = segmentStart(polylines.get(j), k);
+		if(from >= 0) {
+			double dx = polylines.get(j).getPoints()[from+1].getLog()
+					- polylines.get(j).getPoints()[from].getLog();
+			double dy = polylines.get(j).getPoints()[from+1].getLat()
+					- polylines.get(j).getPoints()[from].getLat();
 			
-			double slope = 0;
-			if(dx != 0)
-				slope = dy / dx;
-			
-			if((slope < -1.0) || (slope > 1.0)) {
-				if(dy > 0) {
-					return -latLngDiff;
-				}else if(dy < 0) {
-					return latLngDiff;
-				}
+			if(Math.abs(dy) > Math.abs(dx)) {
+				return dy > 0 ? latLngDiff : -latLngDiff;
 			}
 		}
 		
@@ -731,22 +673,21 @@
 	}
 	
 	/**
-	 * For a shallow segment from point k (|slope| ≤ 1), gives plus latLngDiff when heading east
-	 * and minus otherwise, else 0. A zero dx counts as slope 0 and gives minus latLngDiff.
+	 * Latitude shift for point k of polyline j, from the same segment as calculateOffsetX. A
+	 * shallow segment (|dy| ≤ |dx|) is shifted south by minus latLngDiff when heading east and
+	 * north by plus latLngDiff otherwise; a zero-length step counts as shallow and gets plus
+	 * latLngDiff. Steep segments and one-point lines give 0.
 	 */
 	private static double calculateOffsetY(ArrayList<Polylines> polylines, int j, int k, float latLngDiff) {
-		if(k+1 < polylines.get(j).getPoints().length) {
-			double dx = polylines.get(j).getPoints()[k+1].getLog()
-					- polylines.get(j).getPoints()[k].getLog();
-			double dy = polylines.get(j).getPoints()[k+1].getLat()
-					- polylines.get(j).getPoints()[k].getLat();
+		int from = segmentStart(polylines.get(j), k);
+		if(from >= 0) {
+			double dx = polylines.get(j).getPoints()[from+1].getLog()
+					- polylines.get(j).getPoints()[from].getLog();
+			double dy = polylines.get(j).getPoints()[from+1].getLat()
+					- polylines.get(j).getPoints()[from].getLat();
 			
-			double slope = 0;
-			if(dx != 0)
-				slope = dy / dx;
-			
-			if((slope >= -1.0) && (slope <= 1.0)) {
-				return dx > 0 ? latLngDiff : -latLngDiff;
+			if(Math.abs(dy) <= Math.abs(dx)) {
+				return dx > 0 ? -latLngDiff : latLngDiff;
 			}
 		}
 
